The enterprise desktop object stores the password rules: a minimum length with its own enforcement switch, and a mixed-case switch. Nothing on the object checks a candidate password against those rules. Any code in the package that wants to know whether a password would be accepted has to read the flags and values itself and repeat the logic. Please add a way to ask the object whether a given password meets the length and mixed-case rules it currently enforces. A rule that is switched off should not count. Passing no password at all should be rejected the same way `setSharedSecret` rejects a bad value.

The object holds password policy as separate properties. There is a minimum length read by `getMinPasswordLength`, its switch read by `isMinPasswordLengthEnforced`, and a mixed-case switch read by `isMixedCaseEnforced`. All of them are strict reads through `getPropInt` or `getPropBool`. These throw `PropertyNotFound` when the property is absent and `Unexpected` when it holds the wrong type. The class only exposes the raw settings. It has no operation that applies them to an actual password, so every consumer has to combine three getters and decide on its own what "mixed case" means.

That is the gap I want to close. It is the object's own job: it owns the policy, so it should be able to answer whether a candidate satisfies it. The class is package-private and instances come from `EnterpriseAuthenticationFactory`, so the new public method serves code in this package. It does not change the `IsecEnterprise` contract, and nothing that callers do today changes.

I will add one public method that takes the candidate string and returns a boolean. It says whether every enforced rule holds. I am not making it throw for a non-compliant password. A compliance question is more useful with a yes/no answer, and the caller can decide how to report a failure. The one thing it rejects is null. For null it throws `SDKException.InvalidArg("value")`, the same exception and argument text that `setSharedSecret` uses for a bad value, so the two entry points feel alike. An empty string is not rejected. It is a legitimate candidate that simply fails any enforced minimum length of 1 or more. If no rule is enforced, it passes.

For the length rule I am adding a small private helper that returns the length that actually applies. It reads `isMinPasswordLengthEnforced` first. If the switch is on it returns `getMinPasswordLength`, and otherwise it returns 0. The order matters. When enforcement is off, the stored length is never read, so a missing `SI_MIN_PASSWORD_LENGTH` does not throw in that case. When enforcement is on and the length is missing, the strict getter still throws `PropertyNotFound`. That matches how every other read on this object behaves. I considered making the check lenient and treating missing properties as "not enforced". I decided against it because it would give the new method a silent default that none of the existing getters have. It could also report a password as compliant only because the policy had not been loaded.

Mixed case needs a definition, since the code only stores the switch. I am using the plainest reading: the password must contain at least one character for which `Character.isUpperCase` is true and at least one for which `Character.isLowerCase` is true. Digits, punctuation and other characters count toward neither. This sits in a private static helper next to the other private readers. It loops over the chars and returns as soon as both kinds are seen. Working per `char` is enough here. Supplementary characters rarely carry case, and treating them as neither only makes the check stricter, never looser.

Two examples. Say the minimum length is enforced at 8 and mixed case is enforced. Then "Secret1" has 7 characters and the method returns false on length, without looking at case. "secretpass" passes length but has no upper-case letter, so it returns false. "Secretpass" returns true. Now say enforcement of the minimum length is off and mixed case is off. Then "abc" returns true, even if `SI_MIN_PASSWORD_LENGTH` is absent from the object, because the length is never read. Today none of these can be asked of the object at all. The caller must call the three getters and apply its own rules.

Other rules on the object do not apply to a bare candidate string. `getUnableToRepeatNPasswords` needs password history. `getMaxPasswordAge` and `getMinTimeBetweenPasswordChanges` need timing information about the account. So the new check covers only length and mixed case, and its javadoc says so, so nobody assumes it enforces the full policy.

Beyond the method and its two helpers, the class header comment describes what the class offers and how its reads behave. I am adding a sentence there so it mentions the compliance check and that it goes through the same strict reads. The existing javadoc and comment style is `@exclude from javadocs` with `@param`, and a `@throws` block in the shape used by `setSharedSecret`. I am following that style.

A test should cover these cases: each rule alone and both together; a password exactly at the minimum length, which passes because the comparison is `length() < minimum`; the empty string with and without an enforced length; a string of digits only under mixed case; null throwing `InvalidArg`; and a missing `SI_MIN_PASSWORD_LENGTH` with enforcement off not throwing. It should also pin down that a missing `SI_FORCE_MIXED_CASE` still throws `PropertyNotFound`, so the strictness is deliberate and not accidental.

No setters, stored formats or property flags change. The new code only reads through the existing getters.

@@ -6,7 +6,8 @@
  * Most getters go through getPropInt, getPropBool or getPropDate, which throw when a property is
  * missing or holds an unexpected type. The trusted-authentication flag and the trusted-principal
  * valid time instead fall back to false and 0. Primitive setters box their values through two
- * private setProperty overloads.
+ * private setProperty overloads. isPasswordCompliant checks a candidate password against the
+ * enforced minimum-length and mixed-case rules, reading them through the same strict getters.
  */
 package com.dranetor.sdk.plugin.authentication.enterprise.internal;
 
@@ -152,6 +153,20 @@
     /**
      * @exclude from javadocs
      */
+    private int getEnforcedMinPasswordLength()
+    {
+        // The stored length only applies while its enforcement flag is on; otherwise any length,
+        // including zero, is accepted. The length itself is read only when enforced.
+        if ( this.isMinPasswordLengthEnforced() )
+        {
+            return this.getMinPasswordLength();
+        }
+        return 0;
+    }
+
+    /**
+     * @exclude from javadocs
+     */
     public int getUnableToRepeatNPasswords()
     {
         return this.getPropInt(PropertyIDs.SI_UNABLE_TO_REPEAT_LAST_N_PASSWORDS);
@@ -313,6 +328,37 @@
     public void setMixedCaseEnforced(boolean t)
     {
         this.setProperty(PropertyIDs.SI_FORCE_MIXED_CASE, t);
+    }
+
+    /**
+     * Checks a candidate password against the minimum-length and mixed-case rules held by this
+     * object. A rule whose enforcement flag is off is skipped. Password history and age rules are
+     * not checked.
+     * @exclude from javadocs
+     *
+     * @param iPassword  candidate password, cannot be null
+     * @return true if the password satisfies every enforced rule
+     * @throws com.dranetor.sdk.exception.SDKException.InvalidArg
+     * exception thrown if the value is not set.
+     */
+    public boolean isPasswordCompliant(String iPassword) throws SDKException
+    {
+        // Only null is rejected; an empty password is a valid candidate that fails any enforced
+        // minimum length of 1 or more.
+        if ( iPassword == null )
+        {
+            throw new SDKException.InvalidArg("value");
+        }
+        // Both reads are strict, so a missing flag or length throws just as the getters do.
+        if ( iPassword.length() < this.getEnforcedMinPasswordLength() )
+        {
+            return false;
+        }
+        if ( this.isMixedCaseEnforced() && !EnterpriseDesktop.hasMixedCase(iPassword) )
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -483,6 +529,36 @@
             idToName(id));
     }
 
+    /**
+     * @exclude from javadocs
+     *
+     * @param iPassword
+     */
+    private static boolean hasMixedCase(String iPassword)
+    {
+        // Requires at least one upper-case and one lower-case character; digits and symbols
+        // count as neither.
+        boolean upper = false;
+        boolean lower = false;
+        for ( int i = 0; i < iPassword.length(); i++ )
+        {
+            char c = iPassword.charAt(i);
+            if ( Character.isUpperCase(c) )
+            {
+                upper = true;
+            }
+            else if ( Character.isLowerCase(c) )
+            {
+                lower = true;
+            }
+            if ( upper && lower )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Date getPropDate(Integer id)
     {
         // Same contract as getPropInt, but it accepts only Date values.
